DomainPipelineSet promises that a registered pipeline is never replaced, yet two threads registering under the same name at once can both succeed, and the first pipeline silently vanishes. Walking the set is equally exposed: a pipeline registered or removed during the walk can break it, even from the walking loop itself. Exactly one of several competing registrations should win, with the others getting the usual "already exists" error. A walk should cover the pipelines present when it began, unaffected by later additions or removals, in today's order. Removing through the iterator should take the pipeline out of the set.

The rule that matters most here is stated right in putPipeline: an existing entry is never replaced, and whoever wants a new pipeline under an old name removes the old one first. The code enforces it by calling pipelines.get and, when that gives null, pipelines.put. Each call is safe by itself, because a Hashtable synchronizes its methods, but nothing holds the table between the two. The promise therefore only holds as long as a single thread registers pipelines.

Take two threads that each register a pipeline named "orders", A in one and B in the other, on an empty set. Both can run the get and see null before either reaches the put. Then A goes in, B goes in over it, and neither caller gets an exception. The first caller believes A is registered while the table holds B. Hashtable.put does return the displaced value, but the present code ignores it, so the loss leaves no trace at all.

The cure is to make the look-up and the insertion one step. I hold the table's own monitor around both. Hashtable uses that same monitor for its methods, so no other get, put or remove on this table can slip between them. In the example, whichever thread enters first stores its pipeline; the other then finds a non-null entry and gets the PipelineInitializationException with "A pipeline already exists with this name: orders". A single-threaded caller sees the same outcomes and the same text as now.

Two other routes come to mind. Declaring putPipeline itself synchronized would order registrations among themselves, but it would lock the set object instead of the table, and I want one lock that also covers copying the contents for a walk. Hashtable.putIfAbsent would be shorter, but it needs Java 8, and the raw collections here make me unwilling to assume that level. A block on pipelines works at any level and fits what the table already does.

The second weakness is in createPipelineIterator, which returns whatever Iterators.createIterator makes of the table. That helper probably hands back a plain iterator over the table's values, and such an iterator is fail-fast. No second thread is needed to trip it. With pipelines "in" and "out" registered, a loop that takes the first one and calls removePipeline with its name changes the table under the iterator, and the following next call would then throw ConcurrentModificationException, leaving one pipeline behind. How the helper behaves still has to be checked, but nothing in this method protects a walk whichever way it turns out.

So I let the iterator work on a copy. Under the table's monitor I drain the helper's iterator into an ArrayList, and the caller walks that list afterwards with no lock held. In the same example both pipelines come out, both removals go through, and the set ends up empty. I keep going through Iterators.createIterator for the copy instead of reading the values directly, because that guarantees the same elements in the same order as today, whatever the helper does in detail.

Holding the lock for the entire walk would be the other way to keep it stable, but a method that returns an iterator cannot do that on its own; every caller would have to know which object to lock. It would also mean running arbitrary pipeline code while registrations wait. Copying costs one short list per walk, which is cheap for the pipelines of a single domain. toString, which the header describes as walking this iterator, gains the same stability without any change of its own.

A bare list iterator would introduce a quiet regression: its remove would take the element out of the copy and leave it in the set. A caller that removes through the iterator today may well rely on it reaching the table. That is why I wrap the copy in a small inner class whose remove passes the current pipeline to pipelines.values().remove. That call synchronizes on the table too, so it needs no further block. Calling remove before next, or twice in a row, gives an IllegalStateException, as the Iterator contract asks.

There are a few edges to be clear about. A pipeline registered after the iterator exists is not visited, and one removed meanwhile is still returned, so a walker may handle a pipeline that has just left the set. If the current pipeline is already gone, remove does nothing, and a successor under the same name stays put as long as the two are not equal. The match goes by equals, which for pipelines is probably identity. An exhausted walk still ends in NoSuchElementException, which comes from the list's iterator. The header comment also has to change, since it says toString uses the helper's iterator directly.

Tests should pin the walk first, since it is deterministic: register two pipelines, remove each by name inside the loop, and expect both to be visited and the set to be empty. A second case removes through the iterator and checks that getPipeline then gives null, and a third registers a pipeline mid-walk and expects it only in the next walk. For registration, several threads released together on one name should yield exactly one success, with the stored pipeline being the winner's.

@@ -1,8 +1,8 @@
 /*
  * Holds the pipelines of one domain in a table keyed by pipeline name. putPipeline rejects a null
  * pipeline, a pipeline without a name and a name that is already present. Lookup and removal go by
- * name. toString walks the iterator from Iterators.createIterator and casts each element to
- * Pipeline.
+ * name. An iterator walks a copy taken when it is created, so the set may change during the walk.
+ * toString walks such an iterator and casts each element to Pipeline.
  */
 package com.dralelor.beehive.core.internal.pipeline;
 
@@ -10,8 +10,10 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.dralelor.beehive.foundation.util.Iterators;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class serves as wrapper around a collection of pipeline objects
@@ -24,7 +26,8 @@
 
     /**
      * A Hashtable rejects null keys and values, which is why putPipeline checks the name before
-     * inserting.
+     * inserting. Its methods synchronize on the table itself, so steps that belong together hold
+     * that same lock.
      */
     private Hashtable pipelines;
 
@@ -47,13 +50,13 @@
         {
             // An existing entry is never replaced; to swap in a new pipeline, remove the old one
             // first.
-            if ( pipelines.get( pipelineName ) == null )
+            synchronized ( pipelines )
             {
+                if ( pipelines.get( pipelineName ) != null )
+                {
+                    throw new PipelineInitializationException( "A pipeline already exists with this name: " + pipelineName );
+                }
                 pipelines.put( pipelineName, aPipeline );
-            }
-            else
-            {
-                throw new PipelineInitializationException( "A pipeline already exists with this name: " + pipelineName );
             }
         }
         else
@@ -77,7 +80,16 @@
 
     public Iterator createPipelineIterator()
     {
-        return Iterators.createIterator( pipelines );
+        // Copy under the table's lock; the caller then walks the copy without holding it.
+        List snapshot = new ArrayList();
+        synchronized ( pipelines )
+        {
+            for ( Iterator it = Iterators.createIterator( pipelines ) ; it.hasNext() ; )
+            {
+                snapshot.add( it.next() );
+            }
+        }
+        return new SnapshotIterator( snapshot.iterator() );
     }
 
     @Override
@@ -93,4 +105,39 @@
         buffer.append( '\n' );
         return buffer.toString();
     }
+
+    /**
+     * Walks a copy of the pipelines, while remove takes the current pipeline out of the set itself.
+     */
+    private class SnapshotIterator implements Iterator
+    {
+        private final Iterator snapshot;
+        private Object current;
+
+        SnapshotIterator( final Iterator snapshot )
+        {
+            this.snapshot = snapshot;
+        }
+
+        public boolean hasNext()
+        {
+            return snapshot.hasNext();
+        }
+
+        public Object next()
+        {
+            current = snapshot.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            if ( current == null )
+            {
+                throw new IllegalStateException( "No current pipeline to remove." );
+            }
+            pipelines.values().remove( current );
+            current = null;
+        }
+    }
 }
